The sort tab row in the panel header does not keep its selection in step with the tabs it shows. A tap on the first tab is silently ignored until another tab has been confirmed. When the list of sorts is replaced, the header still remembers the old position, so a different tab can count as selected, tapping it is ignored, and stale selected flags can survive. The selected tab can also sit off-screen in the horizontal row. The selected sort should survive a list refresh by identity, stay visible, and every tab should respond until one is actually confirmed.

The header tracks the current sort with a single int, selectedIndex, which starts at 0. The tab click handler always reports the tap, then returns early if selectedIndex equals the tapped position, and otherwise hands the position and item to OnSortSelectedChangedListener. The index only moves when the listener calls notifySortSelectChanged, which clears the flag on the item at the old index, flags the new item, stores the new index and refreshes the adapter.

The first weakness is the starting value. Because selectedIndex is 0 before anything is confirmed, a tap on the first tab is dropped. The existing comment in the click handler says exactly that. Nothing has been selected yet, so there is no reason to swallow that tap. Starting from RecyclerView.NO_POSITION, which is -1, makes the guard mean "this tab is the confirmed one" and nothing more. Every tab, including position 0, then reaches the listener until a selection exists. RecyclerView is already imported, so the constant costs nothing.

The second weakness is setData(List). It swaps the items and notifies the adapter, but it leaves selectedIndex and all selected flags alone, and its own comment admits this. The panel controller refreshes the tabs from its data centre and, probably afterwards, confirms an index through notifySortSelectChanged. Between those two calls, or whenever the list changes for other reasons, the stored position refers to the old list.

Take the list [A id 1, B id 2, C id 3] with C confirmed, so selectedIndex is 2. If the new list is [C, A], today getItem(2) is beyond the list. A later notifySortSelectChanged finds no previous item to clear, so if C is the same bean instance it probably keeps its flag. If the new list is three unrelated sorts, the third one is treated as selected by the tap guard: tapping it is dropped even though it carries no flag.

The fix I want is for the header to remember which sort was confirmed, not only where it was. When the list is replaced, it should look that sort up again. Alongside selectedIndex I keep the id of the confirmed sort in a field typed Object. SortBean.getId() is already passed to the statistics event, but its declared type is not something I want to depend on. Holding it boxed and comparing with equals works whether the id is a String or a number, since a primitive argument autoboxes to the same wrapper type. notifySortSelectChanged records that id every time it confirms an index.

In setData(List), if a sort has been confirmed, I search the new items for the stored id. Every item's flag is set to whether it is at the found position, so at most one item stays flagged. selectedIndex becomes that position. If the sort is gone, the position is NO_POSITION: all flags are cleared and the stored id is dropped, so no tab counts as selected and the next tap on any tab goes to the listener.

When nothing has been confirmed yet, I deliberately leave the incoming flags untouched. The beans come from elsewhere, and wiping flags that the rest of the app may have set, before the header has any opinion of its own, would be a behaviour change nobody asked for.

With the new lines, the [C, A] example gives this. The search finds id 3 at position 0, C is flagged, A is unflagged, and selectedIndex is 0. A tap on C is now correctly ignored as already selected, and a tap on A at position 1 reaches the listener. With three unrelated sorts, all three lose any flag, selectedIndex becomes -1, and each of them responds to a tap. In the fresh state, a tap on position 0 compares 0 with -1 and goes to the listener. Today the same tap is dropped.

An alternative would be to reset selectedIndex to 0 or to NO_POSITION on every setData and leave re-selection entirely to the controller. That throws the confirmed sort away on every refresh, even when it is still in the list. It also leaves the row briefly showing no selection or the wrong one. Another option is to call the listener from setData with the relocated index. That would make a plain data refresh look like a user choice to the controller, which probably reloads content in response. Quietly relocating inside the header keeps the listener's meaning intact.

notifySortSelectChanged needs one adjustment. It must not call getItem with -1 when nothing was confirmed before, because I cannot be sure the adapter tolerates a negative position. So the clearing of the old flag runs only when selectedIndex is a real position. Because setData now keeps selectedIndex pointing at the right item, or at nothing, the item cleared there is really the previously selected one. The contract that index must map to a non-null item stays. Its doc comment no longer says the old index may lie past the list, since setData now keeps it consistent.

The row is horizontal, so with many sorts the selected tab can scroll out of sight. After a confirmation, a smooth scroll to the new index makes the tab visible. A user-driven change gets the animation. After setData relocates the selection, I use an immediate scrollToPosition instead, because a refresh should not animate the row. Both are plain RecyclerView calls and work with any layout manager that supports scrolling to a position. The project's own LinearLayoutManager probably inherits that support.

Since a smooth scroll can now be pending, recycle(), which the panel controller calls on teardown and which is empty today, stops any scroll in progress on the tab row. That keeps a scroll from running against a panel that is going away. The lookup and the flag reset are small private helpers that iterate up to getItemCount() and null-check getItem, matching the null checks already used in this file. The class comment and the selectedIndex comment are updated to describe the new rules.

Existing callers keep working. The panel controller still calls setData(list) and then notifySortSelectChanged(index). The first call now relocates or clears the old selection, and the second then clears that item and flags the chosen one exactly as before. setData() for login state, the event listener and the reporting order are untouched, and every tab tap is still reported before the guard.

A test should pin down four things. A tap on position 0 before any confirmation reaches the listener. After confirming index 2 and replacing the list with one where that id sits at 0, exactly one item is flagged, it is the one at 0, and a tap at 0 is ignored. After replacing with a list lacking the id, no item is flagged and every tap reaches the listener. Finally, notifySortSelectChanged on a fresh header does not touch any item other than the chosen one.

@@ -2,8 +2,10 @@
  * Drives the panel's default header: a horizontal row of sort tabs, an avatar that appears only
  * when logged in, a login button and a search button. A tab tap is always reported to statistics,
  * then handed to the OnSortSelectedChangedListener unless that tab is already selected. The
- * listener is expected to call notifySortSelectChanged back, and that call is what moves the
- * selected flag and selectedIndex. Avatar, login and search clicks go to OnEventListener, and
+ * listener is expected to call notifySortSelectChanged back, and that call is what confirms a
+ * selection, moves the selected flag and selectedIndex, and scrolls the tab into view. Replacing
+ * the sort list keeps the confirmed sort selected by id, or drops the selection when that sort is
+ * no longer listed. Avatar, login and search clicks go to OnEventListener, and
  * setData() swaps between the avatar and the login button based on login state.
  */
 package com.yixia.hetun.controller;
@@ -39,10 +41,17 @@
     private PanelSortListAdapter sortAdapter;
     private RequestOptions requestOptions;
     /**
-     * Starts at 0 and changes only in notifySortSelectChanged, so the tap guard compares against
-     * the last confirmed selection, not the last tap.
+     * Position of the last confirmed selection, or RecyclerView.NO_POSITION until the listener
+     * confirms one. It changes in notifySortSelectChanged and when setData(List) relocates or drops
+     * the confirmed sort, so the tap guard compares against the last confirmed selection, not the
+     * last tap.
      */
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Id of the last confirmed sort, kept boxed so it can be found again in a replaced list, or null
+     * while no sort is confirmed.
+     */
+    private Object selectedSortId;
 
     private View view;
     private RecyclerView sortRecycler;
@@ -82,8 +91,8 @@
                     // selected tab is still reported.
                     Reporter.getInstance().event(1, null, 10000008, new SortTabClick(sortBean.getId(), position));
                 }
-                // Because selectedIndex starts at 0, a tap on the first tab is dropped until some
-                // other index has been confirmed.
+                // Before any selection is confirmed selectedIndex is NO_POSITION, so every tab, the
+                // first one included, reaches the listener.
                 if (selectedIndex == position) {
                     return;
                 }
@@ -114,29 +123,74 @@
     }
 
     public void recycle() {
+        // A pending smooth scroll towards the selected tab must not outlive the panel.
+        sortRecycler.stopScroll();
     }
 
     /**
-     * index must map to a non-null item. selectedIndex may lie past a list set later by setData,
-     * in which case there is no flag to clear.
+     * index must map to a non-null item. The previously confirmed item, which setData keeps in
+     * step with the current list, loses its selected flag; the new one gains it, becomes the
+     * confirmed sort and is scrolled into view.
      */
     public void notifySortSelectChanged(int index) {
         // The old flag is cleared before the new one is set, so only one item carries selected.
         // For example, going from 0 to 2 sets item 0 to false, item 2 to true and selectedIndex to
         // 2.
-        SortBean previous = sortAdapter.getItem(selectedIndex);
-        if (previous != null) {
-            previous.setSelected(false);
-        }
-        sortAdapter.getItem(index).setSelected(true);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            SortBean previous = sortAdapter.getItem(selectedIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        SortBean current = sortAdapter.getItem(index);
+        current.setSelected(true);
         selectedIndex = index;
+        selectedSortId = current.getId();
         sortAdapter.notifyDataSetChanged();
+        sortRecycler.smoothScrollToPosition(index);
     }
 
     public void setData(List<SortBean> list) {
-        // Replacing the items does not reset selectedIndex or any item's selected flag.
         sortAdapter.setItems(list);
+        if (selectedSortId != null) {
+            // The confirmed sort is looked up by id, since a new list may reorder, add or drop
+            // tabs. Only the item found keeps the selected flag.
+            int position = findSortPosition(selectedSortId);
+            markOnlySelected(position);
+            selectedIndex = position;
+            if (position == RecyclerView.NO_POSITION) {
+                // The confirmed sort is gone: no tab stays selected and the next tap on any tab
+                // reaches the listener.
+                selectedSortId = null;
+            }
+        }
+        // While nothing is confirmed, the incoming items keep their selected flags as they are.
         sortAdapter.notifyDataSetChanged();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // A refresh jumps straight to the selected tab instead of animating the row.
+            sortRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int findSortPosition(Object sortId) {
+        int count = sortAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SortBean item = sortAdapter.getItem(i);
+            if (item != null && sortId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markOnlySelected(int position) {
+        int count = sortAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SortBean item = sortAdapter.getItem(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
     }
 
     @Override
